Type inference for SQL arithmetic looks at date and time types only on the left. So `1 + due_date` is typed as an integer while `due_date + 1` is a date, and `end_date - start_date` is typed as a date although it is a count. Anything that relies on the inferred type gets misled.

Adding should give the same temporal type whichever side it stands on, with a plain time yielding to a type that carries a date. Subtracting two dated values, or two times, should give an integer. REAL precedence, multiplication, division and all other subtraction keep their present results.

The arithmetic branch serves plus, minus, multiply and divide with one chain of checks. REAL on either side wins, then the left type is compared with DATE, TIME, TIMESTAMP and DATE_TIME in turn, and whatever is left becomes INTEGER. The right type is consulted once, for REAL, and never again. That is the root of both problems: a temporal right operand has no influence on the result at all.

For a sum this makes the answer depend on the order of writing. Take a DATE column and an integer literal. With the column on the left, lType is DATE and the result is DATE. With the literal on the left, lType is INTEGER, none of the four temporal checks match, and the chain ends at INTEGER. Addition is commutative, so the second answer is simply a gap, and I want it to be DATE as well.

For a difference the fault runs the other way. With DATE on both sides the chain stops at the left DATE and reports a date, but the distance between two dates is an amount, not a date. It compounds when nested: `end_date - start_date + 1` is typed as DATE minus DATE giving DATE, then DATE plus INTEGER giving DATE again. Under the new rule the inner part is INTEGER, and the whole expression is INTEGER too.

The type I choose for a difference is INTEGER. Databases disagree here, and some have an interval type for the distance between two timestamps. The types this branch already returns offer nothing of that sort, and adding one would reach well beyond this class. INTEGER is what the branch already uses for a plain numeric result, so it is the closest honest answer without a new type or a dialect lookup.

TIME needs separate thought, because it can act as an offset as well as a value. TIMESTAMP minus TIME is reasonably read as moving a timestamp back by some hours, and today it yields TIMESTAMP. If I treated every pair of temporal operands as a difference, that useful result would turn into INTEGER. So I split the temporal types in two: DATE, TIMESTAMP and DATE_TIME carry a calendar date, and TIME does not. A difference is an amount only when both sides are dated or both are TIME.

The same split settles mixed sums. TIMESTAMP plus TIME is TIMESTAMP today, while TIME plus TIMESTAMP is TIME, which loses the date. With the new rule a left operand that is not dated gives way to any temporal right operand, so both orders give TIMESTAMP. TIME plus DATE likewise becomes DATE, matching what DATE plus TIME already gives. I considered promoting that pair to TIMESTAMP, which some databases do, but that would alter a result that is stable now and would bring in a dialect question I do not need to answer.

Two dated operands of different types in a sum, such as DATE plus TIMESTAMP, make little sense in SQL. There the left type keeps winning as it does now, so order still matters for that one combination. I see no right answer to pick, and leaving it alone is better than inventing a ranking between the dated types.

I leave the remaining cases as they are. REAL is still tested first, so DATE plus a REAL value stays REAL, even though one could argue for a date there. Multiplication and division keep taking the left temporal type, or INTEGER without one. An integer minus a date remains INTEGER, since only the sum rule lets the right type through. TIME minus a dated type also keeps TIME, because it satisfies neither half of the difference test.

The simplest alternative would be to add the right type to each of the four temporal comparisons, the way the REAL check does it. That would fix the sum but would turn an integer minus a date, and an integer times a date, into a date, and it would do nothing for the difference. The operator has to take part in the decision, so I move the rules into a private helper that receives the sign and both types. Two small predicates name the dated and temporal groups, which keeps the branch itself to a single call and the rules readable in one spot.

An unfinished expression such as `due_date +` probably arrives with a null right type, as nothing has been typed after the operator yet. All the checks are identity comparisons, so null matches no temporal type and the result falls back to the left one, DATE in this example. I mark that parameter as nullable to say so openly, which needs the matching import from the same annotations package that NotNull already comes from. The helper returns the right type only after it has matched a temporal constant, so it can never hand back null by that route.

SqlJoinExpressionImpl and SqlSetOperatorExpressionImpl both extend this class. The new helpers are private and static, so they add nothing those subclasses could override or collide with, and no existing method changes its signature. The joins and set operators should hardly be affected, as their signs are probably not arithmetic ones, though that is worth a quick check. The class comment also gains a sentence about the either-side rule, because a reader would otherwise expect the left operand to decide.

A test should pin down the pairs in both orders: INTEGER with DATE, and TIME with TIMESTAMP, each summed both ways with equal results. It should then cover DATE minus DATE and TIME minus TIME as INTEGER, and TIMESTAMP minus TIME as TIMESTAMP, since that is the case a careless simplification would break. Finally, it should hold the unchanged ground: TIMESTAMP minus INTEGER stays TIMESTAMP, INTEGER times INTEGER stays INTEGER, INTEGER minus DATE stays INTEGER, and REAL beats a date on either side.

@@ -3,7 +3,9 @@
  * operand is the first child expression, and the right operand is the next expression sibling
  * after it. The operator is the leaf token located to the right of the left operand; getOpSign
  * reads its type through getOpSignElement, and getSqlType_2 combines the operator with the operand
- * types. Nothing is cached, so every call walks the tree again.
+ * types. In a sum or a difference a date or time operand counts on either side: a number plus a
+ * date is a date, and a date minus a date is a number. Nothing is cached, so every call walks the
+ * tree again.
  */
 package com.intellij.sql.psi.impl;
 
@@ -18,6 +20,7 @@
 import com.intellij.sql.psi.SqlVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlBinaryExpressionImpl extends SqlExpressionImpl implements SqlBinaryExpression {
   public SqlBinaryExpressionImpl(@NotNull ASTNode node) {
@@ -60,6 +63,22 @@
     return operator;
   }
 
+  /**
+   * Tells whether the type carries a calendar date, with or without a time of day.
+   */
+  private static boolean isDated(@Nullable SqlType type) {
+    return type == SqlType.DATE ||
+           type == SqlType.TIMESTAMP ||
+           type == SqlType.DATE_TIME;
+  }
+
+  /**
+   * Tells whether the type is a dated type or a plain time of day.
+   */
+  private static boolean isTemporal(@Nullable SqlType type) {
+    return type == SqlType.TIME || isDated(type);
+  }
+
   @Override
   @NotNull
   public SqlType getSqlType_2() {
@@ -89,21 +108,8 @@
                sign == SqlTokens.SQL_OP_MINUS ||
                sign == SqlTokens.SQL_OP_MUL ||
                sign == SqlTokens.SQL_OP_DIV) {
-      // Operand types matter only for these four operators: REAL on either side wins first, then
-      // the left type picks a temporal result, so TIMESTAMP - INTEGER gives TIMESTAMP while
-      // INTEGER * INTEGER gives INTEGER.
-      if (lType == SqlType.REAL || rType == SqlType.REAL) {
-        return SqlType.REAL;
-      } else if (lType == SqlType.DATE) {
-        return SqlType.DATE;
-      } else if (lType == SqlType.TIME) {
-        return SqlType.TIME;
-      } else if (lType == SqlType.TIMESTAMP) {
-        return SqlType.TIMESTAMP;
-      } else if (lType == SqlType.DATE_TIME) {
-        return SqlType.DATE_TIME;
-      }
-      return SqlType.INTEGER;
+      // Operand types matter only for these four operators.
+      return getArithmeticType(sign, lType, rType);
     } else if (sign == SqlTokens.SQL_OP_BITWISE_XOR ||
         sign == SqlTokens.SQL_OP_BITWISE_AND ||
         sign == SqlTokens.SQL_OP_BITWISE_OR ||
@@ -120,4 +126,34 @@
       return SqlType.STRING;
     } else return SqlType.UNKNOWN;
   }
+
+  /**
+   * Works out the result type of +, -, * and /. REAL on either side wins first; after that the
+   * temporal types decide, and INTEGER is the result when none of them applies.
+   *
+   * @param rType type of the right operand, null while that operand is missing
+   */
+  @NotNull
+  private static SqlType getArithmeticType(@NotNull SqlTokenType sign, @NotNull SqlType lType, @Nullable SqlType rType) {
+    if (lType == SqlType.REAL || rType == SqlType.REAL) {
+      return SqlType.REAL;
+    }
+    if (sign == SqlTokens.SQL_OP_PLUS && !isDated(lType) && isTemporal(rType)) {
+      // INTEGER + DATE gives DATE like DATE + INTEGER does, and TIME + TIMESTAMP gives TIMESTAMP:
+      // next to a dated type, TIME is only an offset.
+      return rType;
+    }
+    if (sign == SqlTokens.SQL_OP_MINUS) {
+      // The distance between two dates or two times is an amount. TIMESTAMP - TIME is not such a
+      // distance but a shifted timestamp, so it keeps the left type below.
+      final boolean datedDifference = isDated(lType) && isDated(rType);
+      final boolean timeDifference = lType == SqlType.TIME && rType == SqlType.TIME;
+      if (datedDifference || timeDifference) {
+        return SqlType.INTEGER;
+      }
+    }
+    // Otherwise the left type picks the result, so TIMESTAMP - INTEGER gives TIMESTAMP while
+    // INTEGER * INTEGER gives INTEGER.
+    return isTemporal(lType) ? lType : SqlType.INTEGER;
+  }
 }
